Lookups of GPS units by id or IMEI must stay correct while the cache is being reloaded or updated. Today a reload exposes empty lookups until it finishes, so a known tracker can briefly come back as unknown, and going through the shared unit list during an update is unsafe. A unit whose IMEI changes also stays findable under its old IMEI until the next reload. Readers should see the previous contents until a reload is complete, including when it fails, and each IMEI should lead only to its current unit. It is acceptable that the shared list's iterators no longer support modification.

The cache keeps the same unit objects in three places: a public list, a map by id and a map by IMEI. The lookups take no lock, while reloads and single-unit updates change those structures under this object's lock. A lock that only the writers take protects writers from each other and does nothing for readers. That is the root of most of what I want to fix here.

The reload is the clearest case. It assigns the new list to the public field first, then replaces both maps with empty ones, and only then walks the list to fill them. From the moment the empty maps are assigned until the loop reaches a given unit, a lookup for that unit returns null even though the database has just returned it. The parsers and receivers resolve incoming trackers through getByImei, so in that window a perfectly valid device looks unregistered.

The plain HashMap is a second problem. Even outside a reload, an update may put a key while another thread is reading, and HashMap gives no guarantee about what that reader sees. The list has the same weakness: GPSUnitMap iterates over gpsUnitBigList directly, and the list from the selector is probably an ordinary ArrayList. An add or remove during that loop can then end it with a ConcurrentModificationException.

The third problem is the IMEI index after an update. The existing branch clones the database record into the cached object and puts that object under its current IMEI, but never removes the key it had before. Take unit 23, cached with IMEI "111", whose record now says "222". After updateById(23L) the present lines leave "222" pointing to unit 23, which is right, and "111" pointing to unit 23 as well, which is wrong. With the new lines "222" still gives unit 23 and "111" gives null.

For the reload, I build everything in local variables: a copy of the selector's list and two fresh maps. The fields are assigned only after the loop has finished. Until then readers keep using the previous maps, which are complete. The fields become volatile, because otherwise a reader without the lock has no guarantee of ever noticing the replacement. Units with a null id still sit in the list without being indexed; that check moves into putToMaps, where it also keeps a null key away from a map that rejects one.

The three assignments are separate, so a reader can fall between them and see a new map next to the old list. I accept that. Each structure is complete on its own, and no lookup combines two of them. Bundling all three in one holder object would close the gap, but gpsUnitBigList is a public field that GPSUnitMap reads by name, so it has to stay a field anyway.

For the containers I choose ConcurrentHashMap and CopyOnWriteArrayList. The obvious alternative is to synchronize getById and getByImei, but then every incoming position would wait for a whole reload, database query included, and the list would still be unprotected because callers iterate over it outside this class. Copying the list on each change is cheap enough here, since units are added or removed far less often than they are read. The initial copy is made in one step from the selector's list, not by adding units one at a time.

Copy-on-write brings one difference that callers can notice: the list's iterators refuse remove and set. An iteration also keeps to the units that were present when it began, which is exactly what the GPSUnitMap loop needs. The list itself still accepts add and remove, and a caller that holds on to it keeps seeing later updates, as before, until a reload replaces it. Whether any caller sorts this list in place still has to be checked, because that fails on older Java versions.

Another route for updates would be to swap in the fresh record instead of cloning into the cached one, which would also stop readers seeing a half-copied unit. I leave the clone as it is. CoreMobjectBig takes the object from getById and stores it on its own record, so replacing the object would leave that record with a stale unit. The identity of a cached unit is part of what others depend on, and a reader may still catch a unit in the middle of the clone.

Dropping the old IMEI needs care, because by then the key may belong to someone else. Suppose unit 23 has "111", unit 24 has "222", and the database swaps them. Updating 23 first puts it under "222" and frees "111". Updating 24 then puts it under "111", and its previous key "222" must not be removed, since it now leads to unit 23. So dropImei removes a key only when the map still holds that very object. I compare with == because the two-argument remove on the map goes through equals, and what equals means for a unit is not something I want this to rest on.

The same check has to apply when a unit disappears from the database. The present remove method takes out whatever sits under the unit's IMEI, without looking at whose entry it is. If a tracker with "111" has moved from unit 23 to unit 24, and 24 is synced before 23 is found to be gone, removing 23 also deletes the entry that leads to 24. Going through dropImei leaves that entry alone. Checking and then removing is two steps, but it runs only with the lock held, and readers never write.

Null and empty IMEIs matter more than before. The update branch currently puts the object under whatever getImei returns, even null or an empty string. HashMap tolerates that and getByImei never asks for such keys, so today it is only clutter, but ConcurrentHashMap throws on null. Both write paths therefore go through putImei, which stores only a non-empty IMEI. A unit whose IMEI is cleared loses its old key and remains reachable by id. In the update branch the new key goes in before the old one is dropped, so there is no extra moment when neither works.

With the maps assigned as a complete set, the lookups can become simpler. The null checks on the maps and the containsKey call before get go away: a missing key gives null from get anyway, and one read of the field means one consistent map. The null checks on the arguments stay, because ConcurrentHashMap does not accept a null key even in get. If the selector returns null, the reload still ends in a NullPointerException, but it now happens before any field is assigned, so the previous contents survive.

A test should pin down the IMEI change first: after an update, the new IMEI finds the unit and the old one finds nothing. Next come the swap between two units, in both orders, and removing a unit whose former IMEI has already passed to another. An iteration over the list that triggers an add halfway should finish without an exception, and a reload whose query fails should leave the earlier lookups working. One case stays as it is: if two records carry the same IMEI at once, the last one indexed wins, and removing that one does not bring the other back until a reload.

@@ -2,13 +2,15 @@
  * Caches GPS unit records from DBSelector in a list plus maps by id and by IMEI, behind a lazily
  * created single instance. init reloads the list and rebuilds both maps, and updateById syncs one
  * unit with the database by cloning into the cached object, adding a new one, or removing a
- * missing one from all three.
+ * missing one from all three. Lookups and iteration over the list take no lock and may run
+ * alongside both.
  */
 package uz.netex.core.helper;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -20,11 +22,13 @@
 	private static CoreGpsUnitBig instance;
 	/**
 	 * Public and also returned by getGpsUnitBigList, so callers share the list that updateById
-	 * adds to and removes from.
+	 * adds to and removes from. Iterating over it is safe during such a change: an iteration keeps
+	 * to the units present when it began. Its iterators do not support modification.
 	 */
-	public List<GpsUnitBig> gpsUnitBigList;
-	private Map<String, GpsUnitBig> gpsUnitBigMapByImei = null;
-	private Map<Long, GpsUnitBig> gpsUnitBigMap = null;
+	public volatile List<GpsUnitBig> gpsUnitBigList;
+	// Volatile, so that lookups, which take no lock, see the maps of the latest reload.
+	private volatile Map<String, GpsUnitBig> gpsUnitBigMapByImei = null;
+	private volatile Map<Long, GpsUnitBig> gpsUnitBigMap = null;
 	private DBSelector dbSelector = null;
 
 	private CoreGpsUnitBig() {
@@ -43,71 +47,78 @@
 		if (dbSelector == null) {
 			dbSelector = DBSelector.getInstance();
 		}
-		gpsUnitBigList = dbSelector.getGpsUnitBigList();
+		List<GpsUnitBig> loadedList = new CopyOnWriteArrayList<GpsUnitBig>(dbSelector.getGpsUnitBigList());
 		log.info("gpsUnitBigList is ready");
 		// Maps are recreated on each init, so a reload discards entries for units no longer
 		// returned by the database.
-		gpsUnitBigMap = new HashMap<Long, GpsUnitBig>(1000);
-		gpsUnitBigMapByImei = new HashMap<String, GpsUnitBig>(1000);
+		Map<Long, GpsUnitBig> loadedMap = new ConcurrentHashMap<Long, GpsUnitBig>(1000);
+		Map<String, GpsUnitBig> loadedMapByImei = new ConcurrentHashMap<String, GpsUnitBig>(1000);
 		log.info("gpsUnitBig MAPS Created");
 		// init
-		for (GpsUnitBig gpsUnitBig : gpsUnitBigList) {
-			// Units with a null id are kept in the list but not indexed.
-			if (gpsUnitBig!=null && gpsUnitBig.getId() != null)
-				putToMaps(gpsUnitBig);
+		for (GpsUnitBig gpsUnitBig : loadedList) {
+			putToMaps(gpsUnitBig, loadedMap, loadedMapByImei);
 		}
+		// Published only when filled, so readers use the previous contents until here, and keep
+		// them if loading fails.
+		gpsUnitBigMap = loadedMap;
+		gpsUnitBigMapByImei = loadedMapByImei;
+		gpsUnitBigList = loadedList;
 	}
 
 
 
 	public GpsUnitBig getById(Long id) {
-		if (id != null && gpsUnitBigMap != null && gpsUnitBigMap.containsKey(id)) {
+		if (id != null) {
 			return gpsUnitBigMap.get(id);
 		}
 		return null;
 	}
 
-	private void putToMaps(GpsUnitBig gpsUnitBig) {
-		if (gpsUnitBig != null) {
+	private void putToMaps(GpsUnitBig gpsUnitBig, Map<Long, GpsUnitBig> byId, Map<String, GpsUnitBig> byImei) {
+		// Units with a null id are kept in the list but not indexed.
+		if (gpsUnitBig != null && gpsUnitBig.getId() != null) {
 			log.info("putToMaps : " + gpsUnitBig.getId());
 
-			if (gpsUnitBigMap == null) {
-				gpsUnitBigMap = new HashMap<Long, GpsUnitBig>(1000);
-			}
-			gpsUnitBigMap.put(gpsUnitBig.getId(), gpsUnitBig);
+			byId.put(gpsUnitBig.getId(), gpsUnitBig);
 			if (log.isDebugEnabled()) {
 				log.debug(" Map new element : " + gpsUnitBig);
 			}
 			
 
-			if (gpsUnitBigMapByImei == null) {
-				gpsUnitBigMapByImei = new HashMap<String, GpsUnitBig>(1000);
-			}
-			// Units with a null or empty IMEI are reachable by id only.
-			if (gpsUnitBig.getImei()!=null && gpsUnitBig.getImei().length()>0) {
-				gpsUnitBigMapByImei.put(gpsUnitBig.getImei(), gpsUnitBig);
-			}
+			putImei(gpsUnitBig, byImei);
+		}
+	}
+
+	private void putImei(GpsUnitBig gpsUnitBig, Map<String, GpsUnitBig> byImei) {
+		String imei = gpsUnitBig.getImei();
+		// Units with a null or empty IMEI are reachable by id only.
+		if (imei != null && imei.length()>0) {
+			byImei.put(imei, gpsUnitBig);
+		}
+	}
+
+	/**
+	 * Removes the IMEI key only while it still leads to the given unit, since the IMEI may already
+	 * have passed to another one. Called only with this object's lock held.
+	 */
+	private void dropImei(String imei, GpsUnitBig gpsUnitBig) {
+		if (imei != null && gpsUnitBigMapByImei.get(imei) == gpsUnitBig) {
+			gpsUnitBigMapByImei.remove(imei);
 		}
 	}
 
 	private void remove(GpsUnitBig gpsUnitBig) {
 		if (gpsUnitBig != null) {
-			if (gpsUnitBigMap != null) {
-				gpsUnitBigMap.remove(gpsUnitBig.getId());
-			}
-			if (gpsUnitBigMapByImei != null) {
-				gpsUnitBigMapByImei.remove(gpsUnitBig.getImei());
-			}
-			if (gpsUnitBigList.contains(gpsUnitBig)) {
-				gpsUnitBigList.remove(gpsUnitBig);
-			}
+			gpsUnitBigMap.remove(gpsUnitBig.getId());
+			dropImei(gpsUnitBig.getImei(), gpsUnitBig);
+			gpsUnitBigList.remove(gpsUnitBig);
 		}
 	}
 
 	public GpsUnitBig getByImei(String imei) {
-		// A null or empty IMEI always yields null, matching putToMaps, which never stores such
+		// A null or empty IMEI always yields null, matching putImei, which never stores such
 		// keys.
-		if (imei != null && imei.length()>0 && gpsUnitBigMapByImei != null && gpsUnitBigMapByImei.containsKey(imei)) {
+		if (imei != null && imei.length()>0) {
 			return gpsUnitBigMapByImei.get(imei);
 		}
 		return null;
@@ -128,17 +139,17 @@
 			}
 			if (gpsUnitBig != null) {
 				if (gpsUnitBigInCloud != null) {
+					String imeiBefore = gpsUnitBigInCloud.getImei();
 					gpsUnitBigInCloud.clone(gpsUnitBig);
-					if (gpsUnitBigMapByImei == null) {
-						gpsUnitBigMapByImei = new HashMap<String, GpsUnitBig>();
+					// Re-put after clone so a changed IMEI becomes findable, then drop the old key;
+					// the id map and the list already hold this same object.
+					putImei(gpsUnitBigInCloud, gpsUnitBigMapByImei);
+					if (imeiBefore != null && !imeiBefore.equals(gpsUnitBigInCloud.getImei())) {
+						dropImei(imeiBefore, gpsUnitBigInCloud);
 					}
-					
-					// Re-put after clone so a changed IMEI becomes findable; the id map and the
-					// list already hold this same object.
-					gpsUnitBigMapByImei.put(gpsUnitBigInCloud.getImei(), gpsUnitBigInCloud);
 				} else {
 					// add new gpsunitbig to Map and List
-					putToMaps(gpsUnitBig);
+					putToMaps(gpsUnitBig, gpsUnitBigMap, gpsUnitBigMapByImei);
 					gpsUnitBigList.add(gpsUnitBig);
 				}
 			} else {
